The change-password handler decides what a request means by re-reading it several times and by looking up the target account anew at each step. Two things go wrong. A POST that carries both the change and the cancel button first changes the password and then answers with the cancel redirect, so the result is lost. When the form names another login, the account that is validated, changed and used to pick the next page comes from separate lookups that may disagree. Cancel should win and change nothing, and each change request should work on one resolved target account.

Today `handle(ChangePasswordMsg)` works in two passes over the same request. The first pass asks `isChange`, and if it holds it validates and possibly changes the password. The second pass builds the view. It asks `isCancel` first, then `isChange` again combined with `result.isSuccess()`, and otherwise falls back to the form. Nothing ties the two passes together. They only happen to agree when at most one button is present.

The case that breaks is a POST where both the change and the cancel parameter are non-null. Both `isChange` and `isCancel` only require a POST and a non-null parameter, so both are true. The first pass runs `validate` and then `changePassword`. For the session's own account that dispatches a `ResultEvent`, replaces the request's `AuthToken` with one holding the new password, and sets the success key. The second pass then sees `isCancel` and picks `new RedirectView(REDIRECT_SELF)`. That view never receives `result`. The user asked to cancel, the password changed anyway, and the success or error key is dropped.

The second weakness is how often the target is resolved. `getAccount(ChangePasswordMsg)` returns the session account when the login is blank or equal to the session login. For any other login, if the session account has an administration, it dispatches an `AccountLookupEvent` through `findNamedAccount`. In a successful change for a named login, that method runs three times. `validate` calls it, `handle` calls it again to pass the account into `changePassword`, and the redirect branch calls it a third time as `requestAccount`. Each call is a separate datastore lookup. Nothing guarantees the account that passed the null check is the same object whose login is sent in the `ResultEvent`, or the one compared for the redirect. There is also a separate own-account test inside `changePassword`, `account.equals(getAccount(session))`, which duplicates the redirect's `sessionAccount.equals(requestAccount)`.

I want the decision about what the request asks for made once, with cancel taking precedence. Then, for a change, the target should be resolved once and that same account threaded through validation, the change and the choice of next page. Precedence for cancel is the safer reading of an ambiguous form. Cancel is the button that promises nothing happens, and a request that includes it should not have side effects.

I considered the smaller fix of adding `!isCancel(...)` to the first `if`. That closes the double-button case but leaves the two passes and the three lookups in place. The next person to touch one pass would still have to keep it in step with the other by hand. Restructuring around a single classification removes the duplication. It also makes the per-request target lookup natural rather than something bolted on.

The classification becomes a small private enum with three values: show the form, cancel, and change. A private `resolveAction` asks `isCancel` before `isChange` and falls back to the form. `isChange` and `isCancel` stay as they are, so a GET still classifies as the form. `handle` switches on the action. The cancel case keeps its existing shape exactly: a `RedirectView(REDIRECT_SELF)`, replaced by the form view when `guard` is set. The default case builds the form view as before. The render call, `setHandled`, and the closing update of `ResetPasswordRequest.counting` under `Event.flowGuard` stay below the switch, untouched.

The change case moves into a new private `performChange` that returns the view. It resolves the session account and the target once, then validates the target. On failure it returns the form view. On success it computes `ownAccount` from `target.equals(sessionAccount)`, calls `changePassword`, and returns the form view if the change failed or `guard` is set. Otherwise it returns the `InternalResourceView`, choosing `REDIRECT_SELF` or `REDIRECT_HOME` from `ownAccount` and carrying the result. This matches the old outcomes branch for branch. In the old code a failed change fell through to the form, and a successful one built the internal view and then swapped it for the form when `guard` was true.

To thread the target through, `validate` takes the `Account` as a parameter instead of looking it up. It still reports `strings[4]` for a null target before the `PasswordValidator` runs. `changePassword` gains a boolean `ownAccount` and uses it in place of its own `account.equals(getAccount(session))` test. Everything else in `changePassword` stays as is: the two `ResultEvent` forms, the token replacement, the extra dispatch under `ResetPasswordRequest.counting`, and the mapping of the three exception types to their keys. Both methods are private, so no caller is affected. `getAccount(ChangePasswordMsg)` is protected and keeps its signature and behaviour. Only its comment gains a sentence saying the handler resolves it once per change request.

One detail is that `ownAccount` is now computed before the change rather than after. For the own-account branch, the target is the very object `getAccount` returned for the session. The new `AuthToken` is set on the request context, not the session. So the comparison cannot flip because of the change itself. For a named login, `getAccount` only returns the looked-up account when the login differs from the session login, so it is never the session's own account. `target` is known to be non-null once validation has succeeded, so calling `equals` on it is safe. The old code called `sessionAccount.equals(requestAccount)`; reversing the receiver keeps the same meaning.

Take a POST with both buttons, a blank login and a valid new password. Under the present lines, `validate` passes and a `ResultEvent` carrying the token's username, old password and the new password is dispatched. The request's authentication is replaced, the success key `strings[5]` is set, and the response is the redirect to `REDIRECT_SELF` without the result. Under the new lines the action is cancel. No event is dispatched, the token is left alone, no key is set, and the response is the same redirect.

Take instead a POST with only the change button and login "ops" that the session account owns. Under the present lines, three `AccountLookupEvent`s are dispatched. Under the new lines exactly one is dispatched. The account it returns is the one validated, passed to `changePassword` with `ownAccount` false, and used to pick `REDIRECT_HOME`. The visible outcome is unchanged for a stable datastore: same event, same success key, same home page with the result.

The class comment and the method comments need touching where they become incomplete or false. The class comment should say cancel never changes a password and that one target is used throughout. The comment on `handle` should state the precedence. The comment on `changePassword` should say the caller decides whether the target is the session's own account. The comment on `validate` should say it checks the account it is given. The note on `isChange` about POST-only recognition remains true and gets a neighbour explaining the ordering in `resolveAction`.

A test should pin down four things. Both buttons together dispatch no `ResultEvent`, leave the request's authentication unchanged and redirect to the self page. A change for a named login dispatches one lookup and sends the login of that looked-up account. A change for the session's own account still replaces the authentication and renders `REDIRECT_SELF` with the result. GETs still render the form, and failed validation still renders it with the error key.

@@ -2,8 +2,10 @@
  * Handles the change-password form. A POST with the change button validates the request and, on
  * success, changes the target account's password by dispatching a ResultEvent. The target is the
  * session's own account unless the form names another login that the session account may
- * administer. Error and success keys go into the response result, which the form or the next page
- * displays.
+ * administer. The target is resolved once per change request, and that same account is validated,
+ * changed and used to choose the next page. A POST carrying the cancel button never changes a
+ * password, even when the change button is present as well. Error and success keys go into the
+ * response result, which the form or the next page displays.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -55,6 +57,16 @@
     private static final String REDIRECT_SELF = strings[1];
 
     /**
+     * What a request asks for. Cancel takes precedence over change, so a request carrying both
+     * buttons is treated as a cancel.
+     */
+    private enum Action {
+        SHOW_FORM,
+        CANCEL,
+        CHANGE
+    }
+
+    /**
      * Registers ChangePasswordMsg under its option key and binds this handler, so the session
      * dispatches later messages to handle(ChangePasswordMsg).
      */
@@ -65,35 +77,28 @@
     }
 
     /**
-     * Cancel redirects back to the self page. A successful change goes, carrying the result, to
-     * the self page when the target is the session's own account and to the home page otherwise.
-     * Every other case, including a GET or failed validation, renders the form again.
+     * Cancel redirects back to the self page and takes precedence over change, so a request that
+     * carries both buttons leaves the password untouched. A successful change goes, carrying the
+     * result, to the self page when the target is the session's own account and to the home page
+     * otherwise. Every other case, including a GET or failed validation, renders the form again.
      */
     public void handle(ChangePasswordMsg changePasswordMsg) {
         boolean guard = ResetPasswordRequest.counting;
         ResponseResult result = changePasswordMsg.getResult();
-        if (isChange(changePasswordMsg)) {
-            validate(changePasswordMsg, result);
-            if (result.isSuccess()) {
-                changePassword(getAccount(changePasswordMsg), changePasswordMsg, result);
-            }
-        }
         View view;
-        if (isCancel(changePasswordMsg)) {
-            view = new RedirectView(REDIRECT_SELF);
-            if (guard) {
+        switch (resolveAction(changePasswordMsg)) {
+            case CANCEL:
+                view = new RedirectView(REDIRECT_SELF);
+                if (guard) {
+                    view = createChangePasswordView(changePasswordMsg);
+                }
+                break;
+            case CHANGE:
+                view = performChange(changePasswordMsg, result, guard);
+                break;
+            default:
                 view = createChangePasswordView(changePasswordMsg);
-            }
-        } else if (isChange(changePasswordMsg) && result.isSuccess()) {
-            Account sessionAccount = getAccount(changePasswordMsg.getSession());
-            Account requestAccount = getAccount(changePasswordMsg);
-            view = new InternalResourceView(sessionAccount.equals(requestAccount) ? REDIRECT_SELF : REDIRECT_HOME);
-            view.addObject(changePasswordMsg.getResult());
-            if (guard) {
-                view = createChangePasswordView(changePasswordMsg);
-            }
-        } else {
-            view = createChangePasswordView(changePasswordMsg);
+                break;
         }
         view.render(changePasswordMsg.getRequest(), changePasswordMsg.getResponse());
         changePasswordMsg.setHandled();
@@ -110,20 +115,42 @@
     }
 
     /**
-     * For the session's own account, the event carries the current token's username and password
-     * together with the new one. The request's authentication token is then replaced by one
-     * holding the new password, so the request context matches the changed credentials. For
-     * another account, only its login and the new password are sent. Each failure type sets its
-     * own error key; a CallbackException shares its key with the missing-account error in
-     * validate.
-     */
-    private void changePassword(Account account, ChangePasswordMsg changePasswordMsg,
+     * Runs a change request against a single resolution of the target account: the account that
+     * is validated is the one whose password changes and the one that picks the next page. Failed
+     * validation or a failed change renders the form with the result's error key.
+     */
+    private View performChange(ChangePasswordMsg changePasswordMsg, ResponseResult result, boolean guard) {
+        Account sessionAccount = getAccount(changePasswordMsg.getSession());
+        Account target = getAccount(changePasswordMsg);
+        validate(target, changePasswordMsg, result);
+        if (!result.isSuccess()) {
+            return createChangePasswordView(changePasswordMsg);
+        }
+        boolean ownAccount = target.equals(sessionAccount);
+        changePassword(target, ownAccount, changePasswordMsg, result);
+        if (!result.isSuccess() || guard) {
+            return createChangePasswordView(changePasswordMsg);
+        }
+        View view = new InternalResourceView(ownAccount ? REDIRECT_SELF : REDIRECT_HOME);
+        view.addObject(changePasswordMsg.getResult());
+        return view;
+    }
+
+    /**
+     * The caller decides whether the target is the session's own account. For the own account,
+     * the event carries the current token's username and password together with the new one. The
+     * request's authentication token is then replaced by one holding the new password, so the
+     * request context matches the changed credentials. For another account, only its login and
+     * the new password are sent. Each failure type sets its own error key; a CallbackException
+     * shares its key with the missing-account error in validate.
+     */
+    private void changePassword(Account account, boolean ownAccount, ChangePasswordMsg changePasswordMsg,
                                 ResponseResult result) {
         Session session = changePasswordMsg.getSession();
         RequestContext requestContext = changePasswordMsg.getRequestContext();
         String newPassword = changePasswordMsg.getPassword();
         try {
-            if (account.equals(getAccount(session))) {
+            if (ownAccount) {
                 AuthToken authToken = requestContext.getAuthentication();
                 new ResultEvent(session, authToken.getUsername(), authToken.getPassword(), newPassword).dispatch();
                 requestContext.setAuthentication(new AuthToken(authToken.getDomain(),
@@ -145,11 +172,11 @@
     }
 
     /**
-     * A null target means the named login is unknown or may not be managed. That is reported
-     * before any password rules, so PasswordValidator runs only for a known target.
-     */
-    private void validate(ChangePasswordMsg changePasswordMsg, ResponseResult result) {
-        Account account = getAccount(changePasswordMsg);
+     * Checks the target the caller has already resolved. A null target means the named login is
+     * unknown or may not be managed. That is reported before any password rules, so
+     * PasswordValidator runs only for a known target.
+     */
+    private void validate(Account account, ChangePasswordMsg changePasswordMsg, ResponseResult result) {
         if (account == null) {
             result.setErrorKey(strings[4]);
         } else {
@@ -164,6 +191,7 @@
      * with that login in the message's domain, and either the right to manage non-owned accounts
      * or ownership of that account; otherwise the result is null. Example: an administrator who
      * owns bob but lacks manage-non-owned gets bob for login bob and null for an unowned carol.
+     * The handler resolves this once per change request and reuses the account it returns.
      */
     protected Account getAccount(ChangePasswordMsg changePasswordMsg) {
         String login = changePasswordMsg.getLogin();
@@ -190,6 +218,20 @@
     }
 
     /**
+     * Classifies the request once. Cancel is checked first, so a request carrying both buttons is
+     * a cancel; anything that is neither, including a GET, shows the form.
+     */
+    private Action resolveAction(AccountMsg accountMsg) {
+        if (isCancel(accountMsg)) {
+            return Action.CANCEL;
+        }
+        if (isChange(accountMsg)) {
+            return Action.CHANGE;
+        }
+        return Action.SHOW_FORM;
+    }
+
+    /**
      * The change button is recognised only on POST requests, like cancel below.
      */
     private boolean isChange(AccountMsg accountMsg) {
